When one of the configured tool labels is empty, tapping almost any tile in the tool list opens the wrong screen, because an empty label counts as found in every title. A label made only of spaces causes the same problem for any title that contains those spaces. Such a label, or a missing one, should match nothing, so that the other tools keep opening correctly. Tapping a tile whose own title is missing or blank should do nothing: no screen, no crash and no blank entry among the recent tools. Everything else should behave as it does today.

The click handler decides what a tile opens by asking whether its title contains a label from `AiFeatureNames.companion`, one branch after another, and the first hit wins. That is a reasonable scheme while every label has real text in it. It breaks when a label is empty, because `title.contains("")` is true for every string. A branch whose label is empty therefore becomes a catch-all and takes every title that reaches it.

How bad this is depends on where the empty label sits. The chain starts with `appLabel`, so an empty value there sends every tile to `startAiPlus` and nothing below it is ever tested. An empty `translateAssistantLabel`, at the other end, only catches titles that no earlier branch claimed, but it still opens a web view for tiles that should open nothing. The comments already speak of a configured label, so the values probably come from configuration or resources, and a blank one is plausible. Where they are filled in still has to be checked.

Take a tile titled "AIGC Detection" while `appLabel` is "". Today the first condition is true, so `startAiPlus` runs and the AIGC branch is never reached. With blank labels ignored, the first branch is skipped. Provided the personal-check label is not part of that title, the handler arrives at the AIGC branch, where the literal "AIGC Detection" matches, and `launchAuthorizedFlowWithType` is called with type 1. The title is recorded as a recent tool in both cases, but only the second opens the right screen.

A label that holds only whitespace is a milder form of the same fault. If `appLabel` is a single space, "AIGC Detection" contains it and goes to `startAiPlus`, while a title without a space passes through untouched. That would be confusing to track down, since only some tiles misbehave. So the test has to be for blank and not merely for empty. A null label belongs in the same group: there is nothing to look for, so it must not match, and it must not throw in the middle of a click either.

I put the rule in one small private function, `containsLabel`, which takes the title and a nullable label, returns false for a null or blank label, and otherwise performs the same `contains` call as now. All ten label comparisons go through it. The alternative is to write the blank check into each condition, but that doubles the length of every line, and the next branch someone adds would probably forget it. The parameter is a `CharSequence?`, which is the type `contains` accepts apart from nullability, so the call sites need no conversion.

Another option is to move to an exact comparison between title and label, which would also stop an empty label from matching. I don't want that. The handler deliberately uses substring matching, and titles may carry extra text around the label. Trimming labels before the comparison is tempting too, but it would change results for labels that do contain text, so a label with real characters is compared exactly as it stands, case included.

The literal checks stay as plain `contains` calls. "Plagiarism Check" and "AIGC Detection" are fixed, non-blank strings, so they cannot suffer from this. They also give a useful fallback: when `personalCheckLabel` or `aigcDetectionLabel` is blank, the English title still reaches its own branch. The order of the branches must not move, because a title that contains two labels is resolved by position, and the comment above the chain says so.

The other half of the problem is the title itself. `val title: String = bean.title` assigns to a non-null type, so a null title, if the bean can deliver one, fails at that point and the tap crashes. An empty title does not crash. It matches none of the non-blank labels, falls through the chain and is then passed to `AccountPrefs.addRecentTool`. With a title of "" and all labels filled in, today's result is that no screen opens but "" is handed over as a recent tool.

An entry like that is useless, because a recent tool is identified only by its title. So the handler reads the title with `orEmpty()` and returns before the chain when it is blank. For the same "" title the new result is no navigation and no call to `addRecentTool`. Titles with text that match no branch are different: they are still recorded, since the call after the chain is explicitly meant to cover them and I have no reason to alter that.

Returning early also settles what happens when title and label are both blank. Today an empty title contains an empty label, so such a tile opens whichever branch has the empty label first. That match carries no information about what the user tapped, so doing nothing is the more honest answer. The early return leaves only the click lambda, so the listener stays in place for later taps on the same holder.

Some comments become false and have to follow. The overview at the top says that every click with a valid position records the title, and the remark beside `addRecentTool` says much the same, so both need the exception for blank titles. The constructor is untouched, which matters because `NhtListAdapter` creates the holder with an item view and itself.

Tests should pin down the routing with one label blanked at a time: an empty `appLabel` must not capture "AIGC Detection", and neither must a single space. A further case should blank `aigcDetectionLabel` and confirm that the English title still launches with type 1. For titles, null, "" and "  " should each lead to no navigation and no recorded tool, while an unknown but non-blank title should open nothing and still be recorded. One check with all labels filled in should confirm that the first match still wins.

@@ -2,8 +2,10 @@
  * Binds a tool tile (title, description and icon resource) for the NhtListAdapter list and turns a
  * click into navigation. The click handler looks up the item by binding position. It then tests
  * the title for substrings in a fixed order, mostly the AiFeatureNames.companion labels plus a few
- * literals, and starts the first matching screen or broadcast. Every click with a valid position
- * then records the title through AccountPrefs.addRecentTool, whether or not a branch matched.
+ * literals, and starts the first matching screen or broadcast. A label that is missing or blank
+ * never matches, so its branch cannot take clicks meant for other tools. Every click on a titled
+ * tile with a valid position then records the title through AccountPrefs.addRecentTool, whether or
+ * not a branch matched. A click on a tile whose title is missing or blank does nothing.
  */
 package app.viewholder
 
@@ -49,41 +51,48 @@
             val position = bindingAdapterPosition
             if (position >= 0) {
                 val bean = adapter.getItem(position) as NHT0100
-                val title: String = bean.title
+                val title: String = bean.title.orEmpty()
+                // The title is all that identifies a tool here. Without one there is no screen to
+                // choose and nothing useful to record as a recent tool.
+                if (title.isBlank()) {
+                    return@setOnClickListener
+                }
                 // Branches are tested top to bottom and only the first title match runs. A title
                 // containing two labels therefore goes to the earlier branch, and reordering the
-                // chain changes which screen opens.
-                if (title.contains(AiFeatureNames.companion.appLabel)) {
+                // chain changes which screen opens. Labels are compared through containsLabel, so
+                // a blank label is skipped instead of matching every title.
+                if (containsLabel(title, AiFeatureNames.companion.appLabel)) {
                     ActivityNavigator.startAiPlus(CnkiApplication.getActivity())
-                } else if (title.contains(AiFeatureNames.companion.personalCheckLabel) || title.contains(
-                        "Plagiarism Check"
-                    )
+                } else if (containsLabel(title, AiFeatureNames.companion.personalCheckLabel) ||
+                    title.contains("Plagiarism Check")
                 ) {
                     // The personal-check and AIGC branches also match fixed English titles, so
                     // either the configured label or the English text routes here. The AIGC route
                     // differs only by passing type 1.
                     ActivityNavigator.launchAuthorizedFlow(CnkiApplication.getActivity())
-                } else if (title.contains(AiFeatureNames.companion.aigcDetectionLabel) || title.contains("AIGC Detection")) {
+                } else if (containsLabel(title, AiFeatureNames.companion.aigcDetectionLabel) ||
+                    title.contains("AIGC Detection")
+                ) {
                     ActivityNavigator.launchAuthorizedFlowWithType(
                         CnkiApplication.getActivity(),
                         1
                     )
-                } else if (title.contains(AiFeatureNames.companion.literatureReviewLabel)) {
+                } else if (containsLabel(title, AiFeatureNames.companion.literatureReviewLabel)) {
                     ActivityNavigator.startAiProfessionalSumup(CnkiApplication.getActivity())
                 } else if (title.contains("知网书店")) {
                     ActivityNavigator.startBookStoreHome(CnkiApplication.getActivity())
-                } else if (title.contains(AiFeatureNames.companion.academicInfoLabel)) {
+                } else if (containsLabel(title, AiFeatureNames.companion.academicInfoLabel)) {
                     ActivityNavigator.startGensList(CnkiApplication.getActivity())
-                } else if (title.contains(AiFeatureNames.companion.smartReviewLabel)) {
+                } else if (containsLabel(title, AiFeatureNames.companion.smartReviewLabel)) {
                     // This branch starts no activity. It broadcasts a BCU0100 carrying top
                     // navigator 1 and sub navigator 2 through AppBroadcasts.sendNavigatorSwitch.
                     val navigator: BCU0100 = BCU0100()
                     navigator.setTopNavigator(1)
                     navigator.setSubNavigator(2)
                     AppBroadcasts.sendNavigatorSwitch(navigator)
-                } else if (title.contains(AiFeatureNames.companion.contestStarLabel)) {
+                } else if (containsLabel(title, AiFeatureNames.companion.contestStarLabel)) {
                     ActivityNavigator.startOnlineAnswer(CnkiApplication.getActivity())
-                } else if (title.contains(AiFeatureNames.companion.smartTypesettingLabel)) {
+                } else if (containsLabel(title, AiFeatureNames.companion.smartTypesettingLabel)) {
                     // The three web-view branches start from itemView.context with a title from
                     // string resources and a URL from ApiUrls, while the other branches use
                     // CnkiApplication.getActivity(). The translator page gets an empty title.
@@ -93,23 +102,36 @@
                             R.string.nav_tool_smart_typesetting_title
                         ), ApiUrls.typesetIndexUrl()
                     )
-                } else if (title.contains(AiFeatureNames.companion.officialNumberLabel)) {
+                } else if (containsLabel(title, AiFeatureNames.companion.officialNumberLabel)) {
                     ActivityNavigator.startCommonWebView(
                         itemView.context,
                         itemView.context.getString(R.string.nav_tool_zhiwang_number_title),
                         ApiUrls.bannerIndexUrl()
                     )
-                } else if (title.contains(AiFeatureNames.companion.translateAssistantLabel)) {
+                } else if (containsLabel(title, AiFeatureNames.companion.translateAssistantLabel)) {
                     ActivityNavigator.startCommonWebView(
                         itemView.context,
                         "",
                         ApiUrls.translatorServiceUrl()
                     )
                 }
-                // Runs after the chain for any valid position, including titles that matched no
-                // branch.
+                // Runs after the chain for every title that is not blank, including titles that
+                // matched no branch. Blank titles have already returned above.
                 AccountPrefs.addRecentTool(bean.title)
             }
         }
     }
+
+    /**
+     * Tells whether the title contains the given label. String.contains is true for an empty
+     * argument, and a label of spaces is found in any title with the same spaces. Either one would
+     * let its branch take clicks meant for other tools, so a missing or blank label matches
+     * nothing. Any other label is compared as it stands, case included.
+     */
+    private fun containsLabel(title: String, label: CharSequence?): Boolean {
+        if (label.isNullOrBlank()) {
+            return false
+        }
+        return title.contains(label)
+    }
 }
